Opening the code screen always requests a verification code, even when the system is only rebuilding a screen the user was already on. Someone who leaves to read the message and returns to a recreated screen triggers a second message, and the code they just read may no longer work.

A recreated screen should keep relying on the code already requested. If that request was under a minute ago, the countdown should run again; otherwise the button should simply be ready for a resend. A first opening, or a recreation after a failed send, should still request a code immediately.

The end of initView calls sendCodeButton.performClick() with no condition around it. That runs the click listener, which calls requestCode(phone) on the presenter and then startTimer(). For a first opening this is what we want: the user arrives and a code is already on its way. But initView also runs when Android rebuilds the activity, and then the same call asks for another code that nobody wanted.

This screen is unusually exposed to that. To finish the login the user has to read a text message, which often means leaving the app. If the process is reclaimed in the meantime, coming back builds a new instance, and a rotation can do the same unless the manifest prevents it. The user returns with a code in mind, the screen requests another, and the server probably treats the newer one as the only valid one. Whether it really does has to be checked on the server side, but an unrequested extra message is wasteful either way.

The screen needs to remember one fact across recreation: whether a code request is outstanding, and since when. The platform already has a place for this, the instance state Bundle, and initView receives that Bundle. I will keep a codeRequestedAt field, write it in onSaveInstanceState, and read it back just before deciding whether to click the button. A static field or preferences would be worse: the static one dies with the process, which is the case that matters most, and a stored preference would leak into a later, unrelated login.

Checking only savedInstanceState != null would be shorter, but it loses a useful distinction. If the last send failed, showCodeResult(false) resets the button text and no code is on its way from that request. Rebuilding the screen at that point should request one, as it does today. So the failure branch sets codeRequestedAt back to NOT_REQUESTED, and the restored value alone decides. A Bundle without the key gives the same default, so it also falls back to requesting.

The countdown needs its own decision. The calls I have on the button here are setOnClickListener(), startTimer(), cancelTimer(), resetText() and performClick(), and none of them takes a remaining time, so I cannot resume where the old countdown stopped. Leaving the button idle after every recreation would let a rotation skip the wait between requests. Always starting the countdown would make someone who returns after ten minutes wait again for nothing. I will therefore restart it only when the request is less than RECENT_REQUEST_MILLIS old, set to 60 seconds. That figure is my choice; it should be compared with the length the button actually counts, which I have not confirmed.

The restarted countdown runs from its beginning, so in the worst case the user waits somewhat longer than on an undisturbed screen. That is no worse than now, since today's recreation also starts a full countdown. It does not pile up without end either: starting the countdown on restore leaves codeRequestedAt at the original request time, so repeated recreations measure from the same moment and stop restarting it once a minute has passed.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because a user or the network can shift the wall clock at any time. Elapsed time keeps counting through sleep and across a process death, but it starts again at a reboot. If saved state ever outlives a reboot, the difference can come out negative, so isRequestRecent requires it to be at least zero as well as below the limit. A negative age then leaves the button ready, which is the harmless answer.

Take a code requested at an elapsed time of 500000 ms and a screen rebuilt at 512000 ms. The present lines call requestCode again and start the countdown. With the new lines the restored value is 500000, the age is 12000, which is below 60000, and only startTimer() runs. If the rebuild comes at 620000 ms, the age is 120000; today another request goes out, whereas the new code does nothing further and the user can tap for a resend if they need one. After a reboot with the clock at 40000, the age is -460000 and the result is again a ready button.

The order inside the click listener matters. I record the time before calling requestCode, because a presenter that reported a failure synchronously would otherwise have its reset overwritten by the timestamp. startTimer() stays where it is, after the request, so a normal tap behaves exactly as it does now, and every manual resend moves the recorded time forward.

Some cases are accepted rather than solved. If the screen is rebuilt while a request is still in flight, the new instance assumes it went through; should it have failed, that result probably reaches only the old instance, and the user has to wait out the countdown and tap again. Likewise, if a first code arrived but a resend failed, the reset means a recreation asks once more, which is the current behaviour. Tracking each request separately would cost more than either case deserves.

Callers see no difference. LoginActivity and the account test both start the screen with an ordinary Intent, so there is no saved state, codeRequestedAt keeps its initial NOT_REQUESTED, and the click fires as before. No new extra is needed. onSaveInstanceState calls super first so that the platform's own view state, including most likely the text typed into the code field, is still kept. The description at the top of the file should also mention the recreated case.

Tests should use a presenter that counts requestCode calls. A fresh start must give exactly one. Recreating after a request must leave the new instance at zero, with the countdown started for a recent request and not started for one older than a minute. Recreating after showCodeResult(false) must give one request again. Finally, a tap on the button after a restore must still send, since that is the user's way to a new code without reopening the screen.

@@ -3,10 +3,15 @@
  * screen and logs in with the code the user types. The timer button both requests the code and
  * starts its countdown. The presenter reports back through showCodeResult and showLoginResult. A
  * successful login returns RESULT_OK, which also closes the first login screen.
+ *
+ * The time of the last code request is kept in the instance state. When the system recreates the
+ * screen, for example after the user left to read the message, the code already requested stays in
+ * use and no new one is requested.
  */
 package com.calrovel.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +26,21 @@
 
 public class Login2Activity extends BaseActivity implements LoginContract.View {
 
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    // Value of codeRequestedAt while no code is on its way: nothing requested yet, or the last
+    // send failed.
+    private static final long NOT_REQUESTED = -1L;
+
+    // A recreated screen shows the countdown again only if the request is younger than this.
+    private static final long RECENT_REQUEST_MILLIS = 60 * 1000L;
+
     TextView phoneView;
     EditText codeInput;
     TimerButton sendCodeButton;
     String phone;
+    // SystemClock.elapsedRealtime() of the last code request, or NOT_REQUESTED.
+    private long codeRequestedAt = NOT_REQUESTED;
 
     @Override
     public IPresenter createPresenter() {
@@ -51,6 +67,8 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request, so that a failure reported at once can clear it again.
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 ((Login2Presenter) presenter).requestCode(phone);
                 sendCodeButton.startTimer();
             }
@@ -58,8 +76,19 @@
 
         phoneView.setText(phone);
 
-        // Triggers the listener above, so a code is requested as soon as the screen opens.
-        sendCodeButton.performClick();//default: send right now
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
+
+        if (codeRequestedAt == NOT_REQUESTED) {
+            // Triggers the listener above, so a code is requested as soon as the screen opens.
+            sendCodeButton.performClick();//default: send right now
+        } else if (isRequestRecent()) {
+            // Recreated shortly after a request: only the countdown starts again, from its
+            // beginning. codeRequestedAt keeps the time of the real request.
+            sendCodeButton.startTimer();
+        }
+        // Otherwise the request is older and the button is left ready for a resend.
     }
 
     @Override
@@ -75,6 +104,22 @@
                 showToast("请输入验证码");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Whether the last code request was made less than RECENT_REQUEST_MILLIS ago. The elapsed
+     * clock starts over at a reboot, so a restored time can lie in the future; that counts as
+     * not recent.
+     */
+    private boolean isRequestRecent() {
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return age >= 0 && age < RECENT_REQUEST_MILLIS;
     }
 
     @Override
@@ -101,6 +146,8 @@
             // On a failed send the button text is reset; a successful send leaves the countdown
             // started in the click listener running.
             sendCodeButton.resetText();//reset text if failed
+            // No code is coming, so a recreated screen should request one again.
+            codeRequestedAt = NOT_REQUESTED;
         }
     }
 
